The image view model keeps whatever array it is handed, so a caller that reuses or changes its array silently changes a model that is already built. An empty image list, which the factory can produce, makes the component description throw instead of reporting that there is nothing to describe. There is also no way to get a spoken description of a whole gallery, or to read all the images at once without indexing. Wanted: a model that owns its images, treats a missing array as empty, describes an empty model as null, and offers a gallery-wide description built from each image's alt text, caption and copyright holder.

Today the constructor stores `imageList` straight into a non-final `images` field. The comment beside it admits that later changes to the caller's array show up in the model. For a view model that is built once and then bound to views, that is the wrong contract. The gallery adapter merges several image components into one array and hands it over. The factory builds a one-element array, or a zero-length one when there is no image. Neither of them needs to keep writing to the array afterwards, so copying it costs them nothing and makes the model stable.

The second weakness is `getComponentDescription`. It returns `getImage(0).altText` with no check, and its own comment says an empty array throws `ArrayIndexOutOfBoundsException`. Because the factory really does create `new ImageComponentViewModel.Image[0]`, this is a live path. Any container that asks an image-less component for its description crashes instead of getting "no description". Returning null for that case fits the `String` return type and is easy for callers to check.

The third gap is the feature itself. This model exists to hold one or more images that share a single click event, and the gallery adapter relies on exactly that by folding many pictures into one model. Yet the only description it offers is the first image's alt text. A screen reader user who lands on a gallery hears one picture's label and nothing about how many images there are, their captions, or who holds the copyright. Each `Image` already carries `altText`, `captionText` and `copyrightHolder`, so a complete description can be built from data the model already has.

I make `images` final and copy the incoming array with `clone()`. I considered wrapping it in an unmodifiable list and storing that. But `getImage(int)` and `getImageCount()` are array-shaped, and callers such as the pinch-zoom binder and the gallery adapter index into them, so keeping an array inside is the smallest change. A null `imageList` is turned into a zero-length array. Today a null is stored silently and only fails later in `getImageCount()` with a NullPointerException. Treating it as empty is consistent with how an empty list is handled, and callers will notice that difference, so the task says so.

For reading everything at once I add `getImages()`. It returns `Collections.unmodifiableList(Arrays.asList(images))`. `Arrays.asList` already blocks structural changes, and the unmodifiable wrapper blocks `set`, so the private array cannot be changed through the list. It does not need another copy, because the array behind it is final and never written after construction. I also add `hasImages()`, so callers can decide whether to show the component at all without comparing a count to zero. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported.

`getComponentDescription` keeps its current result whenever at least one image exists, so anything that relies on it sees no change. Its only new behaviour is returning null for an empty model. I update both the comment and the `@return` text to say so. I deliberately do not change what it returns for multi-image models. Its meaning has always been "the first image's alt text", and changing that could alter labels that callers already show.

The gallery-wide text goes into a separate method, `getGalleryDescription()`. It returns null when there are no images. For a single image it returns that image's own description with no numbering, because "Image 1 of 1" adds nothing. For several images it joins per-image parts with ". ". Each part is labelled "Image n of total", followed by ": " and the image's description when that description is not empty.

The per-image text lives in `Image.describe()`, because it is purely about one image's metadata. It joins the non-empty parts among `altText`, `captionText` and "Copyright " plus `copyrightHolder`, in that order, separated by ". ". A small static helper skips null or empty parts, so an image with no metadata describes as the empty string rather than "null" or stray separators. `describe()` is public so binders can describe one image from `getImage(i)` directly.

Take an image built as `new Image("a.jpg", 800, 600, "Sunset", "Beach at dusk", "Staff")`. Today `getComponentDescription()` gives "Sunset", and under the new code it still gives "Sunset". `getGalleryDescription()` gives "Sunset. Beach at dusk. Copyright Staff". Now add a second image with alt text "Harbour", a null caption and an empty copyright holder. The gallery description becomes "Image 1 of 2: Sunset. Beach at dusk. Copyright Staff. Image 2 of 2: Harbour". For the factory's empty array, `getComponentDescription()` throws ArrayIndexOutOfBoundsException today and returns null under the new code. `getGalleryDescription()` also returns null, and `hasImages()` is false.

A few edge cases remain. An image whose three text fields are all null or empty contributes only its "Image n of total" label in a multi-image gallery, so the count still reads correctly. A null element inside the array would make `getGalleryDescription()` throw, just as `getComponentDescription()` does today on a null first element. The factory and gallery adapter probably never put nulls in, so I leave that alone rather than invent a rule for it. `getImage(int)` keeps its bounds contract, and its comment stays accurate.

Other parts of the class stay as they are. The deprecated constructor, `getBrand` and the container accessors are untouched. The deprecated constructor delegates to the main one, so it picks up the copying and null handling automatically. The unchecked `getImage(0)` uses in other classes still behave exactly as before for non-empty models. This change only stops the model itself from crashing.

Tests should pin down several things. Changing the caller's array after construction must not change `getImage(0)`. A null array must give `getImageCount()` of 0, `hasImages()` false, and null from both description methods. `getImages()` must reject `set` and `add`. `getComponentDescription()` must still return the first alt text for two images. The two example strings above must match character for character, including the case where a caption is null and a copyright holder is empty.

@@ -3,6 +3,10 @@
 import uk.co.quarator.maf.components.Brand;
 import uk.co.quarator.maf.components.ContainerMetadata;
 import uk.co.quarator.maf.eventbus.MAFEventBus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View model for one or more images sharing a single click event.
@@ -18,7 +22,7 @@
 
     private final ContainerMetadata containerMetadata;
     private final String viewType;
-    private Image[] images;
+    private final Image[] images;
 
     @Deprecated
     public ImageComponentViewModel(String viewType, Brand brand, ContainerMetadata containerMetadata, MAFEventBus.Event onClickEvent, Image[] images) {
@@ -49,18 +53,49 @@
         this.viewType = viewType;
         this.containerMetadata = containerMetadata;
         this.onClickEvent = onClickEvent;
-        // The array is kept by reference, so later changes to the caller's array appear here.
-        images = imageList;
+        // The array is copied, so later changes to the caller's array do not appear here.
+        // A null array is treated as an empty one.
+        images = imageList == null ? new Image[0] : imageList.clone();
     }
 
     /**
      * Gets the component description
      *
-     * @return The component description
+     * @return The component description, or null if there are no images
      */
     public String getComponentDescription() {
-        // Uses the first image, so an empty array throws ArrayIndexOutOfBoundsException.
+        // Uses the first image; with no images there is nothing to describe.
+        if (images.length == 0) {
+            return null;
+        }
         return getImage(0).altText;
+    }
+
+    /**
+     * Gets a description covering every image in this component, suitable for
+     * announcing a gallery as a whole.
+     *
+     * @return The description of all images, or null if there are no images
+     */
+    public String getGalleryDescription() {
+        if (images.length == 0) {
+            return null;
+        }
+        if (images.length == 1) {
+            return images[0].describe();
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                description.append(". ");
+            }
+            description.append("Image ").append(i + 1).append(" of ").append(images.length);
+            String imageDescription = images[i].describe();
+            if (!imageDescription.isEmpty()) {
+                description.append(": ").append(imageDescription);
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -79,6 +114,24 @@
      */
     public int getImageCount() {
         return images.length;
+    }
+
+    /**
+     * Checks whether this component has any images to show
+     *
+     * @return true if there is at least one image
+     */
+    public boolean hasImages() {
+        return images.length > 0;
+    }
+
+    /**
+     * Gets every image in this component, in order
+     *
+     * @return A read-only list of the images
+     */
+    public List<Image> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
     }
 
     /**
@@ -119,5 +172,30 @@
             this.copyrightHolder = copyrightHolder;
         }
 
+        /**
+         * Describes this image by combining its alt text, caption and copyright holder
+         *
+         * @return The description, which is empty if the image has none of these
+         */
+        public String describe() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, altText);
+            appendPart(description, captionText);
+            if (copyrightHolder != null && !copyrightHolder.isEmpty()) {
+                appendPart(description, "Copyright " + copyrightHolder);
+            }
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(part);
+        }
+
     }
 }
